The block cipher core can only take its keys from an array that begins with the key bytes and is no longer than one subkey. Code that holds a longer key has to copy the relevant bytes into a scratch array first, and then load the nibble key and the half key in two calls. Please make it possible to load either key, or both together, from a given position in a larger key buffer. The caller should be told whether the load happened, and a position without enough bytes must leave the loaded keys untouched. Existing load calls must behave exactly as now.

I start with what the two key loaders accept today. loadNibbleKey hands its whole argument to splitNibbles, and loadHalfKey calls toBitArray with a fixed position of 0. Neither lets the caller say where in the array the key bytes begin, so the array has to start with the subkey.

For the nibble key the limit is harder than that. splitNibbles walks ii from 0 up to input.length and writes two output entries per input byte, at 2 * ii and 2 * ii + 1. Its guard only checks that the output has at least KEY_SIZE entries; nothing bounds the input. A key buffer longer than one subkey therefore does not just load the wrong bytes, it writes past the sixteen entries that KEY_SIZE stands for, and with nibbleKey probably sized to exactly that, it ends in an index exception.

The need is a practical one. BlockChainCipher already takes a key together with an offset, checks that one block's worth of bytes fits there, allocates a subKey array, and passes that same array to both loaders. The scratch copy probably exists only because the core cannot read from the middle of a key, and it leaves one more array of key material in memory for no benefit to the cipher.

Take a sixteen-byte key with the values 0x10 through 0x1F, where the wanted subkey is the second half. Passing the whole key to loadNibbleKey today puts 0 and 1 in the first two entries, from 0x10, and carries on until byte 8, whose low nibble goes to index 16. The only working route is to copy bytes 8 to 15 out first. Then 0x18 gives 8 and 1 in the first two entries, and 0x1F gives 15 and 1 in the last two.

With an offset accepted, the same key and an offset of 8 should produce exactly those entries with no copy: 8, 1, 9, 1 and so on up to 15, 1. So splitNibbles has to take a start position and a byte count. It reads input[offset + ii] for ii below length, while the output index stays based on ii alone, so the nibbles still land from entry 0 onwards whatever the offset is. The masking and the shift by four need no change.

The half key is easier, because toBitArray already has a position parameter and loadHalfKey simply always passes 0. I give it the caller's offset. It should require four bytes, HALF_BLOCK_SIZE, and not a full subkey, since the conversion probably reads only that many; that is worth confirming in toBitArray. Asking for eight would refuse positions that hold everything the half key needs. The comment on SUBKEY_SIZE, which only says the size is required, can then say which key uses how much.

Since the chaining class loads both keys from the same bytes, I also want one call that does both. Its value is more than saving a line. If the two loads are made separately at a position with only four to seven bytes left, the half key would load and the nibble key would be refused, leaving the core with a mixture of old and new key material. The combined call checks for the full eight bytes before touching either key, so it replaces both or neither. I call it loadSubKey because a subkey is what it consumes.

I considered changing what the existing one-argument loaders do with long arrays, for instance stopping after the first eight bytes. That would remove the index exception, but it would quietly accept a long array and use its start, which may well not be what the caller meant, and it still would not reach a subkey further in. A separate form with an explicit position says what is wanted. Another way is to copy the range inside the core and call the old loaders, but that only moves the scratch array from one class to another.

How to report a position that does not fit needs a decision. The guard style around splitNibbles is to return without doing anything. For a key load that is uncomfortable, because the caller would go on to encrypt under whatever key was there before. Throwing would not match the file's manner either. A boolean result keeps the quiet guard and still gives the caller something to act on: true when the key was loaded, false when nothing changed. The existing loaders return nothing, and I leave that as it is.

The range check is the same for all three new methods, so it belongs in one small private helper. I write it as offset at least zero and offset no greater than keyData.length minus length. Subtracting on the array side matters: the sum of a very large offset and eight would wrap to a negative number and pass a naive comparison. With the sixteen-byte key, offset 8 passes because the limit is exactly 8, offset 9 fails, and Integer.MAX_VALUE fails too. If the buffer has only five bytes, the limit is minus three and even offset 0 is refused for a full subkey.

The one-argument loadNibbleKey must keep its present results, including the odd ones. A five-byte array today fills the first ten entries and leaves the rest alone, so I cannot route it through the new method, which would refuse it. Instead it passes position 0 and the array's own length to splitNibbles, which gives the same loop as before. A too-long array fails as it does now. The one-argument loadHalfKey needs no change at all.

The other user of splitNibbles is the line in the round function that splits sboxInput into nibbleInput. It must pass the new arguments as well, with position 0 and sboxInput.length, so that the same bytes are split in the same order. This call runs in every round, so an error here would change the ciphertext; like the one-argument loadNibbleKey, it is a place in this work that could affect stored or transmitted data, and I want it checked on its own. A null buffer is not given special treatment: reading its length fails with a null pointer, just as loadNibbleKey does today.

Tests should pin down equivalence first. For a key longer than one subkey, loading both keys at offset 8 and encrypting a block should give the same bytes as copying bytes 8 to 15 and using the old loaders, and decrypting should bring the plain block back. The same comparison at offset 0 covers an array of exactly eight bytes.

The boundaries come next. On a sixteen-byte buffer the combined load and the nibble load should return true at 8 and false at 9, while the half key load should return true at 12 and false at 13. A negative offset should return false for all of them. After each refusal, encrypting a known block should still give the result of the previously loaded keys, which proves that neither key was partly overwritten. Finally, a short array through the one-argument nibble loader should behave as before, so that nobody later folds it into the stricter path by accident. Moving the chaining class over to the combined load can follow separately, because its present calls keep working.

@@ -23,7 +23,8 @@
   protected static final int KEY_SIZE = BLOCK_SIZE * 2;
 
   /**
-   * Required subkey size.
+   * Required subkey size. The nibble key is built from all eight bytes of a
+   * subkey, the half key from the first four only.
    */
   protected static final int SUBKEY_SIZE = KEY_SIZE / 2;
 
@@ -125,7 +126,27 @@
    */
   protected void loadNibbleKey(byte[] subKey)
   {
-    splitNibbles(subKey, nibbleKey);
+    splitNibbles(subKey, 0, subKey.length, nibbleKey);
+  }
+
+  /**
+   * Loads the nibble key from a position inside a larger key buffer. Eight
+   * bytes are used, whatever follows them is ignored.
+   * 
+   * @param keyData buffer holding the key data.
+   * @param offset index of the first key byte to use.
+   * @return true if the nibble key was loaded, false if the buffer does not
+   *         hold enough bytes at the offset and the nibble key is unchanged.
+   */
+  protected boolean loadNibbleKey(byte[] keyData, int offset)
+  {
+    if (!holdsKeyBytes(keyData, offset, SUBKEY_SIZE))
+    {
+      return false;
+    }
+
+    splitNibbles(keyData, offset, SUBKEY_SIZE, nibbleKey);
+    return true;
   }
 
   /**
@@ -139,21 +160,78 @@
   }
 
   /**
+   * Loads the half key from a position inside a larger key buffer. Four bytes
+   * are used, whatever follows them is ignored.
+   * 
+   * @param keyData buffer holding the key data.
+   * @param offset index of the first key byte to use.
+   * @return true if the half key was loaded, false if the buffer does not
+   *         hold enough bytes at the offset and the half key is unchanged.
+   */
+  protected boolean loadHalfKey(byte[] keyData, int offset)
+  {
+    if (!holdsKeyBytes(keyData, offset, HALF_BLOCK_SIZE))
+    {
+      return false;
+    }
+
+    toBitArray(keyData, offset, halfKey);
+    return true;
+  }
+
+  /**
+   * Loads the nibble key and the half key from the same subkey inside a larger
+   * key buffer. Either both keys are replaced or neither is.
+   * 
+   * @param keyData buffer holding the key data.
+   * @param offset index of the first subkey byte.
+   * @return true if both keys were loaded, false if the buffer does not hold a
+   *         full subkey at the offset and both keys are unchanged.
+   */
+  protected boolean loadSubKey(byte[] keyData, int offset)
+  {
+    if (!holdsKeyBytes(keyData, offset, SUBKEY_SIZE))
+    {
+      return false;
+    }
+
+    loadNibbleKey(keyData, offset);
+    loadHalfKey(keyData, offset);
+    return true;
+  }
+
+  /**
+   * Checks that a key buffer holds enough bytes from a given position.
+   * 
+   * @param keyData buffer holding the key data.
+   * @param offset index of the first byte needed.
+   * @param length number of bytes needed.
+   * @return true if all needed bytes lie inside the buffer.
+   */
+  private static boolean holdsKeyBytes(byte[] keyData, int offset, int length)
+  {
+    // Subtract instead of adding so that a large offset cannot overflow.
+    return (offset >= 0) && (offset <= (keyData.length - length));
+  }
+
+  /**
    * Splits each input byte into its low and high nibble.
    * 
    * @param input input data.
+   * @param offset index of the first input byte to split.
+   * @param length number of input bytes to split.
    * @param output output data.
    */
-  private void splitNibbles(byte[] input, byte[] output)
+  private void splitNibbles(byte[] input, int offset, int length, byte[] output)
   {
     if (output.length < KEY_SIZE)
     {
       return;
     }
 
-    for (int ii = 0; ii < input.length; ++ii)
-    {
-      byte curByte = input[ii];
+    for (int ii = 0; ii < length; ++ii)
+    {
+      byte curByte = input[offset + ii];
       output[2 * ii] = (byte) (curByte & 0x0F);
       curByte = (byte) (curByte >> 4);
       output[(2 * ii) + 1] = (byte) (curByte & 0x0F);
@@ -211,7 +289,7 @@
       sboxInput[(2 * ii) + 1] = sboxBytes[index2][index1];
     }
 
-    splitNibbles(sboxInput, nibbleInput);
+    splitNibbles(sboxInput, 0, sboxInput.length, nibbleInput);
     int convertIndex = 0;
     for (int ii = 0; ii < HALF_BLOCK_SIZE; ++ii)
     {
